The station search list always shows every section in full: the stations taken from tickets, all favourite stations and all recommended stations, one after another below the form. Someone with many favourites has to scroll past all of them to reach the recommended stations, and there is no way to put aside a section they do not use. Tapping a section header should fold or unfold that section. A folded section keeps its header, which shows how many rows it hides. Folded sections should stay folded after the screen is rotated or recreated. A favourites order that was just dragged must never be lost or erased by folding.

Today refreshItems rebuilds the whole list each time it runs. It adds the form, then the ticket stations, then the favourites, then the recommended stations. Each section adds its header straight into items and then its rows. The ticket section is the most tangled. Its header is added inside addStationFromTicketIfNeeded, at the moment the first new station key arrives, and every later station is appended to items directly. Nothing in this flow lets a section show its header while leaving its rows out. The header also cannot know how many rows it stands for, because it is created before those rows exist.

The simplest way to allow folding is to collect each section's rows into a local list first. A single helper then decides what goes into items: the header, plus the rows only when the section is not folded. addStationFromTicketIfNeeded keeps its job of de-duplicating station keys, but it adds ItemTicketStation objects to a ticketRows list instead of to items. The by-ticket header moves out of it and into that helper. Favourites and recommended stations get the same treatment. The order stays form, tickets, favourites, recommended. The ticket header still sits straight after the form, because nothing else is added to items while the ticket loop runs. The "limit checked after a whole ticket" behaviour does not change. The break still tests ticketStations.size() >= 4 after each ticket, so a ticket can still push the count past 4.

I keep the folded state as a set of small integer section ids in the fragment: one for tickets, one for favourites, one for recommended. I do not key it on the header title or on the isFavoritesSection flag. The titles come from string resources and change with the language, and the flag only tells the favourites apart from the rest. The set is written in onSaveInstanceState as an integer ArrayList and read back in onActivityCreated. That is the right place to restore it, because gct and the adapter are set up there. The first refreshItems only happens later, when onStart registers the favourites receiver with true. I clear the set before restoring so a re-run of onActivityCreated starts clean. I build the ArrayList with an explicit Integer type argument rather than a diamond inside the call, to be safe on older language levels.

ItemSectionHeader gets three new fields: the section id, the number of rows the section has, and whether it is folded. Its isFavoritesSectionItem answer is unchanged. The favourites header still reports true, which the shared adapter probably uses to bound dragging. On bind, a folded header shows its title followed by the row count in brackets. An unfolded header shows the bare title, as it does now. The header row also becomes clickable: it implements View.OnClickListener and sets itself on holderBase.itemView during bind, the same way the ticket and favourite rows do. Since holders are recycled across headers, setting the listener on every bind keeps a recycled view pointing at the right section.

The risky part is the interaction with the delayed favourites save. onScheduleFavItemsSave schedules saveFavItemsScheduler 3000 ms after a reorder. When it runs, it walks the adapter rows and collects every row whose isFavItem is true. If the favourites are folded while a save is pending, there are no favourite rows in the adapter. The save would then call setSdFavs with an empty list and wipe every favourite. The same danger exists in a milder form when another section is toggled within those 3 seconds. The toggle calls refreshItems, which reads getSdFav from the database and rebuilds the favourite rows in their old stored order. The pending save would then write that old order back, and the user's drag would be gone.

So every toggle first calls saveFavItemsScheduler.runNowIfCallbackScheduled(), then changes the set, then calls refreshItems. The flush writes the dragged order while the rows are still in the adapter. setSdFavs probably notifies the favourites receiver with afterFavsSetted true, and that receiver deliberately does not rebuild in that case. So only the refresh in the toggle runs, and it reads the order that was just saved. I flush on every toggle rather than only when folding favourites, because of the toggle-another-section case above.

As a second line of defence, the run method of saveFavItemsScheduler returns at once while the favourites section is folded. A save should never be scheduled in that state, because the drag handles only exist on unfolded favourite rows. But onStop also calls runNowIfCallbackScheduled. An empty write would be destructive, so a cheap guard is worth it. With the favourites folded, the database already holds the right order because of the flush.

I considered hiding rows by giving them zero height, or by keeping them in items and filtering in the adapter. Both would mean changing the shared adapter in ParamFragmentAdapter, which other parameter screens probably use. Leaving hidden rows out of items keeps the change inside this fragment. It also matches how the list is already built: empty sections simply have no header and no rows.

The empty-section rule stays as it is. A section with no rows gets no header, folded or not. If a section is folded and later becomes empty, its id stays in the set but nothing is shown. If rows appear again, the section comes back folded. That matches what the user last chose.

Take an example: two tickets that together give two distinct station keys, favourites A and B, and three recommended stations. With nothing folded, the list is the form, the by-ticket header, two ticket rows, the favourites header, A, B, the recommended header and three recommended rows: eleven items, exactly as today. With tickets and recommended folded, the list is the form, the by-ticket header showing its title with "(2)", the favourites header, A and B, and the recommended header with "(3)": six items.

Second example: the user drags B above A and folds the favourites a second later. Today folding does not exist. With the new lines, the toggle first runs the pending save. That walks form, header, B, A and so on, and stores [B, A]. Then the favourites id is added to the set and refreshItems shows only the favourites header with "(2)". Unfolding reads [B, A] back from getSdFav.

The click handlers on ticket and favourite rows still unregister the favourites receiver before opening SdActivity. That is unaffected, since header taps only rebuild the list in place. The file's header comment and the ItemSectionHeader doc comment describe the old shape: headers that are only titles, and a list that always shows all rows. Both need updating to mention folding and the row count.

A test should check four things. First, tapping a header hides exactly that section's rows and leaves the others alone. Second, the folded header's text carries the hidden row count. Third, the folded set survives a save and restore of instance state. Fourth, and most important, dragging a favourite and folding the favourites before the 3 seconds pass leaves the dragged order in FavHistDb rather than an empty or stale list. The screen is still created the same way through newInstance and is still an SdParamFragment, so the main activity's tab switching and title lookup are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the station-search screen as one RecyclerView list. The list holds a form with three
  * buttons (station search, nearby stations, stations by service), then optional sections of
- * stations from tickets, favourite stations and recommended stations. Adapter.refreshItems
+ * stations from tickets, favourite stations and recommended stations. Tapping a section header
+ * folds or unfolds that section: a folded section keeps its header, which shows how many rows it
+ * hides, and the folded sections are kept across recreation of the fragment. Adapter.refreshItems
  * rebuilds the whole list from the databases in GlobalContext. The receivers that call it are
  * registered in onStart and unregistered in onStop. Favourite rows can be reordered by dragging
  * their handle. The adapter then schedules saveFavItemsScheduler, which writes the favourites in
@@ -49,6 +51,17 @@
 
 	private GlobalContext gct;
 
+	// Ids of the list sections. They key the folded state, so it does not depend on the
+	// translated section titles.
+	private static final int SECTION_TICKETS = 1;
+	private static final int SECTION_FAVORITES = 2;
+	private static final int SECTION_RECOMMENDED = 3;
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+	// Sections the user has folded by tapping their header. Their header stays in the list, but
+	// their rows are left out until the header is tapped again.
+	private final HashSet<Integer> collapsedSections = new HashSet<>();
+
 	public static SdParamFragment newInstance() {
 		return new SdParamFragment();
 	}
@@ -85,6 +98,15 @@
 
 		gct = GlobalContext.get();
 
+		// The folded sections survive a recreation of the fragment. They are restored before the
+		// first refreshItems, which onStart triggers by registering the favourites receiver.
+		collapsedSections.clear();
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if(saved != null)
+				collapsedSections.addAll(saved);
+		}
+
 
 		// The adapter must exist before onStart registers the receivers, because their callbacks
 		// call adapter.refreshItems.
@@ -128,6 +150,34 @@
 		saveFavItemsScheduler.runNowIfCallbackScheduled();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+	}
+
+	/**
+	 * Folds or unfolds a section and rebuilds the list. A pending favourites-order save runs
+	 * first: the rebuild reads the favourites from the database, so an unsaved drag would
+	 * otherwise be replaced by the stored order, and while the favourites are folded their rows
+	 * are not in the adapter for saveFavItemsScheduler to read.
+	 */
+	private void toggleSection(int sectionId) {
+		saveFavItemsScheduler.runNowIfCallbackScheduled();
+
+		if(collapsedSections.contains(sectionId))
+			collapsedSections.remove(sectionId);
+		else
+			collapsedSections.add(sectionId);
+
+		adapter.refreshItems();
+	}
+
+	private boolean isSectionCollapsed(int sectionId) {
+		return collapsedSections.contains(sectionId);
+	}
+
 
 
 	private class Adapter extends ParamFragmentAdapter.Adapter {
@@ -138,7 +188,8 @@
 
 		/**
 		 * Rebuilds the list in this order: form, ticket stations, favourites, recommended. A
-		 * section header is added only when its section has rows.
+		 * section header is added only when its section has rows. The rows of each section are
+		 * collected first, and the rows of a folded section are left out while its header stays.
 		 */
 		void refreshItems() {
 			items.clear();
@@ -148,6 +199,7 @@
 			// Holds the station keys already listed, so a station that appears on several tickets
 			// or legs is shown once.
 			HashSet<Long> ticketStations = new HashSet<>();
+			ArrayList<ParamFragmentAdapter.ItemBase> ticketRows = new ArrayList<>();
 			{
 				// Scans type-0 tickets, both the outbound (aoThere) and return (aoBack) legs, and
 				// takes the endpoints only of legs whose transport detail isDefault.
@@ -156,14 +208,14 @@
 				for(IpwsTickets$IpwsTicketRecord t : tickets8) {
 					for(IpwsTickets$IpwsTicketTrain tr : t.aoThere) {
 						if(tr.oTransportDetail.isDefault()) {
-							addStationFromTicketIfNeeded(tr.oFrom, ticketStations);
-							addStationFromTicketIfNeeded(tr.oTo, ticketStations);
+							addStationFromTicketIfNeeded(tr.oFrom, ticketStations, ticketRows);
+							addStationFromTicketIfNeeded(tr.oTo, ticketStations, ticketRows);
 						}
 					}
 					for(IpwsTickets$IpwsTicketTrain tr : t.aoBack) {
 						if(tr.oTransportDetail.isDefault()) {
-							addStationFromTicketIfNeeded(tr.oFrom, ticketStations);
-							addStationFromTicketIfNeeded(tr.oTo, ticketStations);
+							addStationFromTicketIfNeeded(tr.oFrom, ticketStations, ticketRows);
+							addStationFromTicketIfNeeded(tr.oTo, ticketStations, ticketRows);
 						}
 					}
 
@@ -174,34 +226,50 @@
 				}
 			}
 
+			addSection(SECTION_TICKETS, getString(R.string.by_ticket), false, ticketRows);
+
 			ImmutableList<FavHistDb.SdRecord> favItems = gct.getFavHistDb().getSdFav();
-			if(favItems.size() > 0) {
-				items.add(new ItemSectionHeader(getString(R.string.sd_param_favorite_stations), true));
-				for(FavHistDb.SdRecord item : favItems) {
-					items.add(new ItemFavHist(item, true));
+			ArrayList<ParamFragmentAdapter.ItemBase> favRows = new ArrayList<>();
+			for(FavHistDb.SdRecord item : favItems) {
+				favRows.add(new ItemFavHist(item, true));
+			}
+			addSection(SECTION_FAVORITES, getString(R.string.sd_param_favorite_stations), true, favRows);
+
+			ImmutableList<FavHistDb.SdRecord> recommended = gct.getFavHistDb().generateSdRecommended();
+			ArrayList<ParamFragmentAdapter.ItemBase> recommendedRows = new ArrayList<>();
+			for(FavHistDb.SdRecord item : recommended) {
+				recommendedRows.add(new ItemFavHist(item, false));
+			}
+			addSection(SECTION_RECOMMENDED, getString(R.string.sd_param_recommended_stations), false, recommendedRows);
+
+			notifyDataSetChanged();
+		}
+
+		private void addStationFromTicketIfNeeded(IpwsTickets$IpwsTicketStation sIpws, HashSet<Long> ticketStations, ArrayList<ParamFragmentAdapter.ItemBase> ticketRows) {
+			// Each station is collected once. The rows go to ticketRows rather than to the list,
+			// so the "by ticket" header can be built with the row count by addSection, and the
+			// rows can be left out while the section is folded.
+			if(!ticketStations.contains(sIpws.iStationKey)) {
+				ticketStations.add(sIpws.iStationKey);
+				ticketRows.add(new ItemTicketStation(sIpws));
+			}
+		}
+
+		/**
+		 * Adds a section header and, unless the section is folded, its rows. A section without
+		 * rows adds nothing, so no empty header appears. Example: a folded section with 3 rows
+		 * adds only its header, which shows the count 3.
+		 */
+		private void addSection(int sectionId, CharSequence title, boolean isFavoritesSection, ArrayList<ParamFragmentAdapter.ItemBase> rows) {
+			if(rows.size() == 0)
+				return;
+
+			boolean collapsed = isSectionCollapsed(sectionId);
+			items.add(new ItemSectionHeader(title, isFavoritesSection, sectionId, rows.size(), collapsed));
+			if(!collapsed) {
+				for(ParamFragmentAdapter.ItemBase row : rows) {
+					items.add(row);
 				}
-			}
-
-			ImmutableList<FavHistDb.SdRecord> recommended = gct.getFavHistDb().generateSdRecommended();
-			if(recommended.size() > 0) {
-				items.add(new ItemSectionHeader(getString(R.string.sd_param_recommended_stations), false));
-				for(FavHistDb.SdRecord item : recommended) {
-					items.add(new ItemFavHist(item, false));
-				}
-			}
-
-			notifyDataSetChanged();
-		}
-
-		private void addStationFromTicketIfNeeded(IpwsTickets$IpwsTicketStation sIpws, HashSet<Long> ticketStations) {
-			// The "by ticket" header is added just before the first ticket station, so no empty
-			// header appears.
-			if(!ticketStations.contains(sIpws.iStationKey)) {
-				if(ticketStations.size() == 0)
-					items.add(new ItemSectionHeader(getString(R.string.by_ticket), false));
-
-				ticketStations.add(sIpws.iStationKey);
-				items.add(new ItemTicketStation(sIpws));
 			}
 		}
 
@@ -245,16 +313,23 @@
 	}
 	/**
 	 * A section title row. The favourites header reports true from isFavoritesSectionItem, and the
-	 * other headers report false.
+	 * other headers report false. Tapping the header folds or unfolds its section; a folded header
+	 * shows the number of rows it hides after its title.
 	 */
-	private class ItemSectionHeader extends ParamFragmentAdapter.ItemBase {
+	private class ItemSectionHeader extends ParamFragmentAdapter.ItemBase implements View.OnClickListener {
 
 		final CharSequence title;
 		final boolean isFavoritesSection;
-
-		private ItemSectionHeader(CharSequence title, boolean isFavoritesSection) {
+		final int sectionId;
+		final int rowCount;
+		final boolean collapsed;
+
+		private ItemSectionHeader(CharSequence title, boolean isFavoritesSection, int sectionId, int rowCount, boolean collapsed) {
 			this.title = title;
 			this.isFavoritesSection = isFavoritesSection;
+			this.sectionId = sectionId;
+			this.rowCount = rowCount;
+			this.collapsed = collapsed;
 		}
 
 		@Override
@@ -266,7 +341,17 @@
 		public void onBindViewHolder(ParamFragmentAdapter.ViewHolderBase holderBase, int position) {
 			ParamFragmentAdapter.ViewHolderSectionHeader holder = (ParamFragmentAdapter.ViewHolderSectionHeader) holderBase;
 
-			holder.txtHeader.setText(title);
+			if(collapsed)
+				holder.txtHeader.setText(title + " (" + rowCount + ")");
+			else
+				holder.txtHeader.setText(title);
+			// Set on every bind, so a recycled header view toggles the section it now shows.
+			holderBase.itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSection(sectionId);
 		}
 
 		@Override
@@ -432,6 +517,12 @@
 			// Walks the adapter rows in display order and keeps only the favourite rows, so the
 			// saved list matches the dragged order. Example: [form, header, favA, favB, header,
 			// rec] gives [favA, favB].
+			// While the favourites are folded their rows are not in the adapter, so the walk would
+			// give an empty list and erase them. toggleSection saves before any fold, so nothing is
+			// left to write here.
+			if(isSectionCollapsed(SECTION_FAVORITES))
+				return;
+
 			ImmutableList.Builder<FavHistDb.SdRecord> favs = ImmutableList.builder();
 			for(int i = 0; i < adapter.getItemCount(); i++) {
 				ParamFragmentAdapter.ItemBase item = adapter.getItemAt(i);
